Make the channel react promptly when a connection breaks or the channel is closed. Today the background thread only looks at its state between five-second sleeps. A link that drops after hours of good service can therefore stay dead for almost five seconds, and a closed channel keeps its socket open just as long, or longer if a connect is under way. Reconnecting should start as soon as an established link fails, and closing should take effect at once, even during a connect. A server that refuses or quickly drops connections must still get the present five-second pause between attempts.

The thread in NetChannel is a plain poll. It looks at _isReconnect, does a reconnect if the flag is up, and then sleeps for _timeout, which is 5000 milliseconds, whatever happened. Nothing can shorten that sleep: the reader and writer callbacks only set a volatile flag, and closeChannel only sets another one.

Some numbers make the cost concrete. Say a connect finishes at time 0 and the poll then falls at 5000, 10000 and so on, ignoring drift. If the reader reports an error at 60100, the flag goes up at once, but the thread does not see it until 65000, so the channel is down for 4900 milliseconds before it even tries. If closeChannel is called at 60100 instead, the socket also stays open until 65000.

Closing during a connect is worse. If the remote side does not answer, connect runs to its own limit of 5000 milliseconds, after which the loop still sleeps its full 5000 before it tests _isColse again. A close that arrives just after such a connect starts therefore takes about ten seconds to have any effect.

The obvious small remedy is a shorter sleep, but that swaps one delay for a smaller one and wakes an idle thread more often for nothing. Interrupting the thread is another option, since the sleep already catches InterruptedException. However, an interrupt that lands outside the sleep is easily lost or misdirected, and it does not break off a blocking Socket connect. A monitor with wait and notifyAll fits better, because the state change and the wake-up happen under one lock and no signal can slip between the check and the wait.

Reacting immediately brings a danger that the sleep currently hides. If a server accepts a connection and drops it straight away, a thread that reconnects on every error would hammer it in a tight loop. The same goes for a refused connect, which fails almost instantly and leaves _isReconnect up. So the five-second pause has to survive as a minimum distance between attempts, while no longer being a delay for every event.

I measure that distance from the end of one attempt to the start of the next, because that is what the sleep does today. Measuring from the start would let a connect that times out after five seconds be retried at once, doubling the rate against a dead host. The deadline lives in a local variable of run and is based on System.nanoTime, so a change of the wall clock cannot stretch or shrink it.

With the same examples, an error at 60100 finds the deadline of 5000 long past, and awaitReconnect returns as soon as the thread wakes. An error at 2000 leaves 3000 milliseconds to wait, so the next attempt starts at about 5000, just as it does now. A connect refused at time 0 is also retried at about 5000. Only links that have lasted longer than the pause get the faster treatment, and those are exactly the ones that deserve it.

The wait needs two forms. When no reconnect is wanted, the thread waits with no time limit, which in Object.wait is the value 0. When one is wanted but is too early, it waits for the remainder. Converting nanoseconds to milliseconds rounds down, and a remainder below one millisecond would then become 0 and wait for ever. I add one millisecond to the converted value to rule that out. The loop recomputes everything after each wake, so spurious wake-ups and interrupts do no harm.

For closing, waking the thread is enough while it waits, but not while it sits in connect. Closing a Socket from another thread makes a blocked connect throw a SocketException, which is an IOException that openTcp already catches. So openTcp publishes the socket under the lock for the duration of the connect, and closeChannel closes that one if it is present. It must not close an established socket itself, since the thread runs closeTcp, which shuts the reader and writer first; closing underneath them would probably produce a needless error callback.

Two races around that deserve care. If closeChannel runs just before the socket is published, openTcp sees _isColse under the same lock and returns false without connecting. If it runs just as connect succeeds, closeChannel may already hold the socket and be about to close it. openTcp therefore checks _isColse again when it withdraws the socket, and reports failure if the channel is closed, so no streams of a dying socket are handed over. Either way awaitReconnect then returns false and the final closeTcp cleans up.

The point where _isReconnect is cleared stays where it is: after a successful connect and before the new streams are handed over. An error from the old streams that arrives during the connect is wiped out by that, while an error from the new ones comes after it and is kept. A very late error from an old reader could still force one extra reconnect, which is already possible today, and the minimum pause keeps it from becoming a fast loop.

Both callbacks now go through one small method that raises the flag and notifies. They still call the listener first, and they do so outside the lock. That matters because a listener may well call closeChannel from hasError, or take locks of its own. No socket operation runs under the lock either, so neither a callback nor a caller of closeChannel can be held up by a connect.

Public signatures stay as they are, and closeChannel still returns without waiting for the thread to finish. What callers can notice is timing: reconnects after a long-lived link start sooner, and the socket goes away sooner after a close. The connect limit itself also remains _timeout. The comments that speak of polling have to change, since there is no poll any more.

A test with a local ServerSocket should pin down four things. A connection dropped after more than five seconds is followed by a new accept well within a second. One dropped right after the accept is not followed by another before roughly five seconds have passed. After closeChannel on an idle connection, the server side sees the end of the stream promptly. Closing during an unanswered connect should end the background thread quickly, though that case needs an address that swallows packets and is harder to make reliable. The timing checks should use generous margins, so that a slow machine does not fail them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP connection to a fixed address alive on a background thread and feeds its streams
  * to a MyNetReader and a MyNetWriter. Reader and writer errors go to the MyNetListener and raise
- * _isReconnect. Every five seconds the thread checks that flag, closes the old socket, connects a
- * new one and hands over its streams. closeChannel stops the thread at its next poll, and the
- * thread then closes everything.
+ * _isReconnect, which wakes the thread: it closes the old socket, connects a new one and hands
+ * over its streams. At least five seconds pass between the end of one connect attempt and the
+ * start of the next. closeChannel also wakes the thread, breaking off a connect in progress, and
+ * the thread then closes everything.
  */
 package com.zenmenix.investor.netPart;
 
@@ -11,10 +12,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class MyNetChannel {
 	/**
-	 * Connect timeout and reconnect poll interval, in milliseconds.
+	 * Connect timeout and minimum pause between two connect attempts, in milliseconds.
 	 */
 	private static final int _timeout = 5*1000;
 	
@@ -25,10 +27,19 @@
 	private MyNetReader _netReader = null;
 	private MyNetWriter _netWriter = null;
 	private MyNetListener _listener = null;
+	/**
+	 * Guards _connectingSocket and is notified when _isColse or _isReconnect is raised. Never held
+	 * during socket operations or listener calls.
+	 */
+	private final Object _stateLock = new Object();
+	/**
+	 * The socket whose connect is in progress, otherwise null.
+	 */
+	private Socket _connectingSocket = null;
 	private volatile boolean _isColse = false;
 	/**
 	 * Raised at startup and by any reader or writer error; cleared only after a successful
-	 * connect, so a failed connect is retried on the next poll.
+	 * connect, so a failed connect is retried once the minimum pause is over.
 	 */
 	private volatile boolean _isReconnect = false;
 	
@@ -48,9 +59,7 @@
 			@Override
 			public void hasNetError(int err, String errMsg) {
 				_listener.hasError(err, errMsg);
-				if(_isReconnect == false) {
-					_isReconnect = true;
-				}
+				requestReconnect();
 			}
 			
 			@Override
@@ -64,9 +73,7 @@
 			@Override
 			public void hasNetError(int err, String errMsg) {
 				_listener.hasError(err, errMsg);
-				if(_isReconnect == false) {
-					_isReconnect = true;
-				}
+				requestReconnect();
 			}
 		});
 		
@@ -77,22 +84,61 @@
 		return true;
 	}
 	
+	/**
+	 * Returns without waiting for the background thread, which closes the reader, the writer and
+	 * an established socket itself. Only a connect in progress is broken off from here.
+	 */
 	public void closeChannel() {
-		_isColse = true;
+		Socket connecting = null;
+		synchronized (_stateLock) {
+			_isColse = true;
+			connecting = _connectingSocket;
+			_stateLock.notifyAll();
+		}
+		
+		if(connecting != null) {
+			try {
+				connecting.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void addListener(MyNetListener listener) {
 		_listener = listener;
 	}
 	
+	private void requestReconnect() {
+		synchronized (_stateLock) {
+			_isReconnect = true;
+			_stateLock.notifyAll();
+		}
+	}
+	
 	private boolean openTcp() {
 		boolean result = false;
 		
 		_socket = new Socket();
+		synchronized (_stateLock) {
+			if(_isColse) {
+				return false;
+			}
+			_connectingSocket = _socket;
+		}
+		
 		try {
 			_socket.connect(_remoteAddress, _timeout);
 			result = true;
 		} catch (IllegalArgumentException | IOException e) {
+		}
+		
+		synchronized (_stateLock) {
+			_connectingSocket = null;
+			// closeChannel may be closing this socket although the connect succeeded.
+			if(_isColse) {
+				result = false;
+			}
 		}
 		
 		return result;
@@ -134,26 +180,48 @@
 	private class NetChannel implements Runnable {
 		@Override
 		public void run() {
-			while(_isColse == false) {
-				if(_isReconnect) {
+			long nextAttempt = System.nanoTime();
+			while(awaitReconnect(nextAttempt)) {
+				try {
+					MyNetChannel.this.closeTcp();
+					if(MyNetChannel.this.openTcp()) {
+						_isReconnect = false;
+						_netReader.setInputStream(_socket.getInputStream());
+						_netWriter.setOutputStream(_socket.getOutputStream());
+					}
+				} catch (IOException e) {
+					requestReconnect();
+				}
+				nextAttempt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_timeout);
+			}
+			MyNetChannel.this.closeTcp();
+		}
+		
+		/**
+		 * Blocks until a reconnect is wanted and nextAttempt, a System.nanoTime value, has passed.
+		 * Returns false as soon as the channel is closed.
+		 */
+		private boolean awaitReconnect(long nextAttempt) {
+			synchronized (_stateLock) {
+				while(_isColse == false) {
+					// Zero waits until notified.
+					long waitMillis = 0;
+					if(_isReconnect) {
+						long remaining = nextAttempt - System.nanoTime();
+						if(remaining <= 0) {
+							return true;
+						}
+						// Rounded up, so that a short rest does not become an endless wait.
+						waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+					}
+					
 					try {
-						MyNetChannel.this.closeTcp();
-						if(MyNetChannel.this.openTcp()) {
-							_isReconnect = false;
-							_netReader.setInputStream(_socket.getInputStream());
-							_netWriter.setOutputStream(_socket.getOutputStream());
-						}
-					} catch (IOException e) {
-						_isReconnect = true;
+						_stateLock.wait(waitMillis);
+					} catch (InterruptedException e) {
 					}
 				}
-				
-				try {
-					Thread.sleep(_timeout);
-				} catch (InterruptedException e) {
-				}
-			}
-			MyNetChannel.this.closeTcp();
+			}
+			return false;
 		}
 	}
 }
